When a refresh fails on one of the three screens this handler serves, the log gives little to work with. Two branches write only a message under the tag 11111111, without the exception type or stack trace. The settings branch writes nothing, aborts caused by a changed screen leave no trace, and on the settings and RefreshTask paths a spinner that cannot be found is skipped silently. Every failure should be findable in logcat under one readable tag, with its screen, branch and cause. What users see must stay the same.

This handler is where a failed request ends up for three screens, so it is the natural place to find out why a refresh went wrong. At present it is poor at that. The RefreshTask and withdraw branches each call Log.e with the tag 11111111 and a bare message. The settings branch toasts and logs nothing at all, so once its toast fades the failure is gone.

The RefreshTask case matters most, because TypeActivity's refresh builds this action with isShowToast set to false. For that screen the log line is the only record of the failure. The text in that line is the throwable's message or, when there is none, the net_error string, which is wording meant for a user. A developer reading it learns neither the exception type nor where it was thrown.

Take a java.net.SocketTimeoutException with the message "timeout" on that path. Today the log shows the tag 11111111 and the single word timeout. With the change it shows the tag RefreshErrorAction and the line "refresh task in TypeActivity: java.net.SocketTimeoutException: timeout (toast: false)", followed by the stack trace. A NullPointerException without a message is worse today, because it is logged as whatever net_error says and looks like a network fault. It will read "java.lang.NullPointerException: no message" in the same frame, with the trace pointing at the cause.

I want one helper to write this line for all three branches, not three improved Log.e calls. The present state shows what separate calls lead to: two copies of a meaningless tag and one branch that was never given a log line. With logFailure taking the branch name, the throwable and whether a toast is allowed, the format stays the same everywhere and one logcat filter covers all of it. The tag lives in a private companion object, so nothing outside the class gains a name to depend on.

The exception class goes into the text even though the throwable is also passed to Log.e. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is probably among the most common failures here, and without the class name that case would still be reduced to a bare message.

The screen-changed abort needs separate treatment. It is a deliberate stop thrown by RefreshGuardAction, and all three branches compare the message with 当前界面已改变 to keep it away from the user. They also keep it out of the log, so a refresh that ends this way is indistinguishable from one that never reached the handler. I log it at debug level, without a trace, as "request aborted, the screen has changed". Error level would be wrong, since it would bury real failures under normal navigation.

Since the helper needs that same comparison, a fourth copy of the literal would be asking for trouble: a mismatch would log an abort as an error while the toast check still recognised it. So the text becomes one constant used by the helper and by the three toast checks. The value is unchanged, because RefreshGuardAction presumably still throws exactly that message.

The other silent spot is the spinner. The settings and RefreshTask branches look up a view, apply a safe cast and do nothing if it fails. A renamed id or a different layout would leave the spinner turning with no hint as to why. The helper stopSpinner stops it when the view is a SwipeRefreshLayout, exactly as now, and otherwise writes a warning with the class that was found, or "no view" when the lookup gives null. It does not throw, because a missing spinner is no reason to break error handling that works today.

I leave the withdraw branch's lookup of R.id.layout without such a warning. Judging by its name, that id may well belong to an ordinary container on some screens, and the branch goes on to stop refresh_layout in the parent's activity anyway. A warning on each withdraw failure could then be pure noise. That last lookup has no safe cast, so if it goes wrong it fails loudly by itself. The failure line is written before it, so the original cause is already in the log by then.

The logging moves out of the message check, because aborts are now logged too. In the RefreshTask and withdraw branches the toast then hangs on both conditions at once: isShowToast is set and the message is not the abort text. Those are the conditions that are nested today, so the same toasts appear with the same text, including the net_error fallback. The one small difference is that net_error is no longer looked up when no toast follows, which has no visible effect.

In the settings branch the order needs some care. The non-null assertion on the throwable now happens at the logging call, after the event is posted, the spinner is handled and the progress dialog is dismissed. A null throwable therefore still fails after the same steps as today. The branch passes true for the toast value because it shows its toast without consulting isShowToast, and the line should report what really happens.

The header comment has to follow, since it says that each branch logs or toasts unless the error is the abort, and that stops being true. It should describe the two log levels and keep the statements about toasts and the progress dialog. The class comment gains a sentence on the shared tag and on what each line names, because that is what someone opening logcat wants to know first.

A test should pin down both sides, with something like Robolectric capturing the log. For each branch, an ordinary exception should give one error entry carrying the throwable, the class name and the branch name, and the abort should give one debug entry and no toast. An exception without a message should log "no message" while the toast, where allowed, still shows net_error. For the settings and RefreshTask branches, a layout without the spinner should give a warning and let the rest of the handling finish. The existing toast behaviour for isShowToast true and false is worth asserting too, since those conditions are being rearranged.

@@ -1,10 +1,11 @@
 /*
  * Handles a failed Rx request for one of three screens, and which branch of call runs depends on
  * the constructor that built it. Every branch posts ActionHttpError on MagicBus and stops a
- * SwipeRefreshLayout spinner. Unless the error is the screen-changed abort thrown by
- * RefreshGuardAction, each branch logs or toasts the throwable's message, falling back to the
- * net_error string. The settings branch also dismisses the progress dialog and always toasts,
- * while the other two branches toast only when isShowToast is set.
+ * SwipeRefreshLayout spinner. Every branch also logs the failure, at debug level for the
+ * screen-changed abort thrown by RefreshGuardAction and at error level for anything else. Only
+ * the latter can reach the user, as a toast of the throwable's message or, when it has none, of
+ * the net_error string. The settings branch also dismisses the progress dialog and always
+ * toasts, while the other two branches toast only when isShowToast is set.
  */
 package com.priremex.app.ui.activity
 
@@ -25,7 +26,8 @@
 
 /**
  * Error handler of three refreshes: SettingActivity's, RefreshTask's (TypeActivity) and
- * WithdrawRefresh's. The constructor used picks the behaviour.
+ * WithdrawRefresh's. The constructor used picks the behaviour. All log lines share one tag and
+ * name the branch and the activity they come from.
  */
 internal class RefreshErrorAction<T> private constructor(val thisActivity: MagicBaseActivity,
                           private val isNeedHideErrorPage: Boolean,
@@ -34,6 +36,13 @@
                           val refresh: RefreshTask?,
                           private val parent: WithdrawRefresh?)
     : Action1<Throwable> {
+
+    private companion object {
+        const val TAG = "RefreshErrorAction"
+
+        /** Message of the screen-changed abort thrown by RefreshGuardAction. */
+        const val SCREEN_CHANGED = "当前界面已改变"
+    }
 
     /**
      * The settings form leaves refresh and parent null, so call falls through to callForSetting.
@@ -55,6 +64,34 @@
             this(activity, isNeedHideErrorPage, isShowToast, null, null, parent)
 
     /**
+     * Logs the error handled by the branch named source. The exception class is written out
+     * because Log prints no stack trace when an UnknownHostException is the cause.
+     */
+    private fun logFailure(source: String, error: Throwable, isToasted: Boolean) {
+        val where = "$source in ${thisActivity.javaClass.simpleName}"
+        if (error.message == SCREEN_CHANGED) {
+            Log.d(TAG, "$where: request aborted, the screen has changed")
+        } else {
+            val text = error.message ?: "no message"
+            Log.e(TAG, "$where: ${error.javaClass.name}: $text (toast: $isToasted)", error)
+        }
+    }
+
+    /**
+     * Stops the spinner, or warns when the view is absent or of another class, since a spinner
+     * on the screen would then keep turning.
+     */
+    private fun stopSpinner(source: String, spinner: View?) {
+        if (spinner is SwipeRefreshLayout) {
+            spinner.isRefreshing = false
+        } else {
+            val where = "$source in ${thisActivity.javaClass.simpleName}"
+            val found = spinner?.javaClass?.name ?: "no view"
+            Log.w(TAG, "$where: cannot stop the spinner, found $found")
+        }
+    }
+
+    /**
      * The order of the checks decides the branch when more than one target is set. The first two
      * branches require a non-null throwable because of the !! operator.
      */
@@ -68,13 +105,12 @@
 
     private fun callForSetting(throwable: Throwable?) {
         MagicBus.post(ActionHttpError())
-        (thisActivity.findViewById<View>(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)?.let {
-            it.isRefreshing = false
-        }
+        stopSpinner("settings", thisActivity.findViewById<View>(R.id.swipeRefreshLayout))
         thisActivity.dismissProgressDialog()
 
+        logFailure("settings", throwable!!, true)
         // The guard's "screen changed" abort is not shown to the user
-        if (throwable!!.message != "当前界面已改变") {
+        if (throwable.message != SCREEN_CHANGED) {
             // When the throwable has no message, the net_error string is shown instead.
             ToastUtil.toast(
                 throwable.message ?: thisActivity.getString(R.string.net_error), thisActivity
@@ -85,21 +121,11 @@
     private fun callForRefreshTask(t: Throwable) {
         //请求失败，系统异常
         MagicBus.post(ActionHttpError())
-        (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.apply {
-            this.isRefreshing = false
-        }
-        if (t.message != "当前界面已改变") {
-            val msg = if (t.message == null) {
-                thisActivity.getString(R.string.net_error)
-            } else {
-                t.message!!
-            }
-            Log.e("11111111", msg)
-            // The message is logged whatever the value of isShowToast; only the toast is gated by
-            // it.
-            if (isShowToast) {
-                ToastUtil.toast(msg, thisActivity)
-            }
+        stopSpinner("refresh task", thisActivity.findViewById<View>(R.id.refresh_layout))
+        // The error is logged whatever the value of isShowToast; only the toast is gated by it.
+        logFailure("refresh task", t, isShowToast)
+        if (isShowToast && t.message != SCREEN_CHANGED) {
+            ToastUtil.toast(t.message ?: thisActivity.getString(R.string.net_error), thisActivity)
         }
     }
 
@@ -109,12 +135,9 @@
         (activity as Activity).findViewById<View>(R.id.layout).apply {
             (this as? SwipeRefreshLayout)?.isRefreshing = false
         }
-        if(e.message != "当前界面已改变") {
-            val msg = e.message ?: activity.getString(R.string.net_error)
-            Log.e("11111111", msg)
-            if(isShowToast) {
-                ToastUtil.toast(msg,activity)
-            }
+        logFailure("withdraw", e, isShowToast)
+        if(isShowToast && e.message != SCREEN_CHANGED) {
+            ToastUtil.toast(e.message ?: activity.getString(R.string.net_error),activity)
         }
         // This runs after the message step, even for the screen-changed abort. It stops the
         // refresh_layout spinner in the parent's activity, with no safe cast around the lookup.
